In the per-currency pie chart list, each currency group opens with a header row that shows only the currency name above that currency's pie chart. To see how much was spent in a currency overall, the user has to add up the category rows by hand. The header should also show the combined total of all categories in that group, formatted the same way as the row totals and followed by the currency's short name. The other rows, the pie chart and the bottom spacer should behave as they do now.

Today `bind` decides whether a row opens a currency group by looking up the bound object's position in `getHelper().chartObjects` with `indexOf`. Position 0 always opens a group. Any other position opens one when the predecessor's currency id differs from the row's own. When a row opens a group, `currencyName` and `pieChartLt` become visible and a fresh `PieChart` is built for that currency. Further down, `currencyName` always gets `chartObject.getCurrency().getName()` and nothing more. So the header's only text is the name, and no total for the whole group appears anywhere in the row.

The data for a group total is already on hand. Each `ChartByCategoryObject` carries `getTotalSum()`, and the row's `summa` text formats it with `Utils.getDecimalFormat3Char()` followed by the currency's short name. A group is a contiguous run of rows sharing one currency id, and the group-start check already relies on that. Summing the run that begins at the header row therefore gives the group total without any new input from the helper.

While reading the method I also notice that `indexOf` is called up to three times per bind. Once it tests for 0, once it finds the predecessor, and once it compares against `size() - 1` for the bottom spacer. Each call is an equals-based linear search. I need the index a fourth time, as the starting point of the group walk, so I look it up once into a local `index`, take the list into a local `items`, and reuse both. The comment above the lookup still says the position comes from an equals-based `indexOf` and that the object must be in the list. That stays true, and I keep it, with the sentence about contiguity moving to the helper that depends on it.

I move the group-start test into a small private static method, `isGroupStart`, taking the list, the index and the currency id. It returns true for index 0 and otherwise compares the predecessor's currency id with the given one. That is exactly the current condition, written as a return value instead of a flag that starts false and is flipped in two branches. The summing goes into a second static method, `sumGroupTotal`. It starts at `index`, adds each `getTotalSum()` into a double, and stops at the first row whose currency id differs or at the end of the list. Keeping both as methods beside `getHelper()` keeps `bind` readable and lets me document the contiguity assumption once, next to the code that depends on it.

The header text is only worth computing on rows that actually show the header. When `showCurrency` is true, `currencyName` becomes the currency name, two spaces, the formatted group total, a space, and the short name, using the same formatter and short-name suffix as `summa`. When it is false, the text stays the bare name as today. The view is GONE on those rows in any case, and this avoids walking the group for every row of it.

I considered computing group totals inside the helper and reading them from there, since `getHelper().getPieObjects(currencyId)` already works per currency. But the helper is supplied by subclasses and lives elsewhere. This change is about what the row displays, and the row already has the ordered list in hand. Walking a few rows of one currency at header bind time is cheap and keeps the feature within this class. Another option is to read the total out of the pie objects. I do not know their shape, and the category rows are the source the user sees, so summing the same `getTotalSum()` values that `summa` shows keeps the header consistent with the rows below it.

Here is an example. Say the list holds A in USD with total 100, B in USD with total 50, and C in EUR with total 30. Binding A now gives index 0, so the group-start check is true. The pie chart is built for USD, and the header reads the currency name alone. With the new lines, the walk from index 0 adds 100 and 50, stops at C because its currency id differs, and the header reads the USD name, then the formatted 150, then the USD short name. Binding B finds index 1. Its predecessor A has the same currency id, so no header shows, and its `currencyName` text stays the bare name, as before. Binding C finds index 2. The predecessor differs, so C opens the EUR group, and the walk from 2 adds only 30 before reaching the end of the list. C is also the last element, so `lastItemBottom` is VISIBLE, the same result the old `size() - 1` comparison gave.

Some edge cases need care. A single-row group sums just that row, which is correct. The walk never goes past `size()`. If the bound object is not in the list, `indexOf` returns -1. The old code then called `get(-2)` on the predecessor lookup and threw, and the new `isGroupStart` does the same `items.get(index - 1)`, so that behaviour is unchanged. This change does not set out to alter it. The empty-list case cannot reach `bind` with a valid object, and the `size() > 0` part of the `pieChartLt` visibility condition is left as it is.

On types: I declare the local list as `List<? extends ChartByCategoryObject>` rather than naming a concrete element type. That way it accepts `chartObjects` whether the helper declares it with `ChartByCategoryObject` itself or with a subtype, and it only needs `java.util.List`, which I import. The currency id is held as an `int`, matching the existing `int prev_currency_id` assignment. The accumulator is a double, and `getTotalSum()` is added into it. It is probably a numeric primitive or its box, since it is passed straight to the same `format` call, but that still has to be checked against `ChartByCategoryObject`.

Nothing a caller passes changes. `ConnectRVAdapter` creates an anonymous subclass that supplies `getHelper()`, and the constructor, `bind`'s signature and the abstract method all stay as they are. The new methods are private static, so no subclass can clash with them by accident. The only visible difference is the header text on group-opening rows. The class comment at the top promises the currency name on the first row of each run, so I extend it to mention the group total.

For tests, I would pin down three things with a list like the one above. First, the header row of each group shows the sum of exactly its own run, 150 for USD and 30 for EUR, with nothing leaking across the currency boundary. Second, non-header rows keep the bare currency name. Third, the bottom spacer is still visible only on the final element. A list where one currency holds a single category, and one where every row shares a currency, would cover the boundaries of the walk.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row of a per-currency pie chart list. The row shows the category's total in
  * its currency, its share as a percent and its letter badge. For the first row of each currency
- * run in the helper's chartObjects list, it also shows the currency name and a newly built
- * PieChart of that currency's parts. Subclasses supply the PieChartHelper that holds the ordered
+ * run in the helper's chartObjects list, it also shows the currency name with the summed total of
+ * every category in that run, and a newly built PieChart of that currency's parts. Subclasses
+ * supply the PieChartHelper that holds the ordered
  * list and the parent category id. bind reads both on every call, so the list must already hold
  * the bound object in display order.
  */
@@ -20,6 +21,8 @@
 import com.prilarix.vers2.ui.chart.ChartByCategoryObject;
 import com.prilarix.vers2.ui.chart.PieChartHelper;
 import com.prilarix.vers2.utils.Utils;
+
+import java.util.List;
 
 public abstract class PieByCategoryVH extends RecyclerView.ViewHolder implements IBind {
 
@@ -68,21 +71,16 @@
         }
 
 
-        // the first item of each currency group shows the currency header and its pie chart
-        boolean showCurrency = false;
+        // The position comes from indexOf, an equals-based search of the helper's list, so the
+        // bound object must be in that list. It is looked up once and reused for the header,
+        // the group total and the bottom spacer below.
+        List<? extends ChartByCategoryObject> items = getHelper().chartObjects;
+        int index = items.indexOf(chartObject);
+        int currencyId = chartObject.getCurrency().getId();
 
-        // The position comes from indexOf, an equals-based search of the helper's list, so the
-        // bound object must be in that list. A row starts a new currency when its predecessor's
-        // currency id differs, which relies on rows of one currency being contiguous.
-        if (getHelper().chartObjects.indexOf(chartObject) == 0) {
-            showCurrency = true;
-        } else {
-
-            int prev_currency_id = getHelper().chartObjects.get(getHelper().chartObjects.indexOf(chartObject) - 1).getCurrency().getId();
-            if (prev_currency_id != chartObject.getCurrency().getId()) {
-                showCurrency = true;
-            }
-        }
+        // the first item of each currency group shows the currency header with the group total
+        // and its pie chart
+        boolean showCurrency = isGroupStart(items, index, currencyId);
 
 
         currencyName.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
@@ -111,11 +109,19 @@
         letter.setText(chartObject.getDisplayChar() != null ? chartObject.getDisplayChar() : "");
         letter.setBackgroundResource(chartObject.getLetterBgResId());
 
-        currencyName.setText(chartObject.getCurrency().getName());
+        // The header row adds the total of its whole currency group, formatted like summa and
+        // followed by the currency's short name. Other rows keep the bare name; the view is
+        // hidden there anyway, so the group is not walked for them.
+        if (showCurrency) {
+            double groupTotal = sumGroupTotal(items, index, currencyId);
+            currencyName.setText(chartObject.getCurrency().getName() + "  " + Utils.getDecimalFormat3Char().format(groupTotal) + " " + chartObject.getCurrency().getShortName());
+        } else {
+            currencyName.setText(chartObject.getCurrency().getName());
+        }
 
         // Only the last element of the helper's list shows the bottom spacer; every other row
         // hides it, which resets state left by recycling.
-        if (getHelper().chartObjects.indexOf(chartObject) == getHelper().chartObjects.size() - 1) {
+        if (index == items.size() - 1) {
             lastItemBottom.setVisibility(View.VISIBLE);
         } else {
             lastItemBottom.setVisibility(View.GONE);
@@ -136,5 +142,35 @@
      */
     public abstract PieChartHelper getHelper();
 
+    /**
+     * Tells whether the row at index opens a run of its currency. The first row always does; any
+     * other row does when the row before it has a different currency id, which relies on rows of
+     * one currency being contiguous.
+     */
+    private static boolean isGroupStart(List<? extends ChartByCategoryObject> items, int index, int currencyId) {
+        if (index == 0) {
+            return true;
+        }
+        int prevCurrencyId = items.get(index - 1).getCurrency().getId();
+        return prevCurrencyId != currencyId;
+    }
+
+    /**
+     * Adds up the totals of the run of rows that starts at index and shares currencyId. The walk
+     * stops at the first row of another currency or at the end of the list, so it relies on the
+     * same contiguous ordering as isGroupStart.
+     */
+    private static double sumGroupTotal(List<? extends ChartByCategoryObject> items, int index, int currencyId) {
+        double total = 0;
+        for (int i = index; i < items.size(); i++) {
+            ChartByCategoryObject item = items.get(i);
+            if (item.getCurrency().getId() != currencyId) {
+                break;
+            }
+            total += item.getTotalSum();
+        }
+        return total;
+    }
+
 
 }
